In the meet history list, a single-call row can show the call status of a different row. When a recycled row is bound to an entry that has no latest log, or whose meet status is not one we recognise, the status icon and text are left untouched, so "Missed" or a call duration from another member stays on screen. Such a row should show no call status at all, while the rest of it keeps its layout. Rows with a recognised status must keep their present icons and wording, including after reusing a row that showed none.

The status part of bind is a when statement over latestLog?.meetStatus. Each matching branch does two things to binding.tvMeetStatus: it sets a start drawable and it assigns the text. There is no else branch, and the comment above the when says so: for an unmatched status or a null latestLog, the bind sets neither the icon nor the text.

That would be harmless if every bind started with a fresh view, but this is a RecyclerView holder. The same MeetLogBinding is bound to one item after another, so whatever the previous bind wrote to tvMeetStatus is still there when the next bind skips it. The result is not a blank status but a wrong one, and it looks exactly like a correct one.

Take a holder that is first bound to an item whose latest log has the value of CallMissedProfile. The present code sets ic_meet_missed_wrapped and a red "Missed". The holder is then reused for an item whose latestLog is null. The when subject is null, no branch matches, and the second person's row still shows the red "Missed" with its icon. With the new code the second bind gets no label and makes tvMeetStatus invisible, so nothing is claimed about that person.

The same happens with a status string that none of the enum constants carries, for example one that a newer server might send. If the holder last showed a call with CallSuccessMember, the present code leaves that call's duration and the outgoing connected icon on the row. The new code goes to the else branch, gets null and hides the line.

The smallest repair is an else branch that clears the view inside the existing when. I do not like it much, because every branch would still write to the view itself, and the rule that both icon and text must always be settled would rest on each branch remembering it. That arrangement is what allows the gap today, and a status added later without care could set the text and forget the icon.

So I separate the choice from the drawing. A private MeetStatusLabel holds an icon resource and a text. The function meetStatusLabel returns one for the item, or null if the status gives none, and showMeetStatus is the only place that touches tvMeetStatus. Since the when becomes a returned expression, the compiler insists on an else, and a branch cannot supply an icon without a text.

For the null case I considered a neutral fallback text, such as "Outgoing". That would be a guess: an unknown status does not tell us which direction the call had, and a null log tells us nothing. Showing no status is the only honest answer with the data the row has.

Hiding can be done with gone or with invisible. Gone would take the view out of layout, and other views in the row are possibly positioned against it, so the row could shift or shrink. I use isInvisible, which keeps the space reserved. It comes from the same androidx.core.view package as isVisible, so the only cost is one more import.

The visibility has to be set on every bind, in both directions. If it were set only when the label is missing, a holder that had once been hidden would stay hidden when reused for a recognised status, which swaps one stale state for another. For that reason showMeetStatus assigns isInvisible from label == null before anything else, and only then returns early. The old drawable and text may remain inside the hidden view, but the next bind with a label overwrites both while making it visible again.

The recognised statuses keep their present result. Connected calls still use latestLog.meetDuration.setHmForDuration() with the incoming or outgoing connected icon. For CallMissedMember the split on item.callReason stays: "noanswer" gives a red "No Answer", an empty reason gives a red "Busy", and any other reason gives the plain "Outgoing". The three Profile failure statuses still share "Missed".

Two typing details matter. The red labels are Spannable values from getRedText while "Outgoing" is a plain String, so the label's text is a CharSequence. I make it nullable because I do not want to assume more about what setHmForDuration returns than the view's text property does. The branches also read latestLog.meetDuration without a safe call, relying on the smart cast from the when subject. Reading item.latestLog into a local val at the top of meetStatusLabel keeps that cast working exactly as it does in bind.

The SetTextI18n suppression on bind loses its reason. It is there for literals such as "Outgoing" being assigned directly to a text view, and after this change the literals go into MeetStatusLabel and the view receives label.text. I therefore drop the annotation together with its import. The header comment also needs a correction, since it describes picking an icon and label but not the case where there is none.

Nothing outside the holder should notice. MeetLogsAdapter constructs the delegate with just a meetItemClickEvent, and that constructor is not affected. The new class and both functions are private to ViewHolder, and bind keeps its signature, so anything that binds through it gets the same call with a corrected result.

A test should bind one holder several times, because a single bind on a fresh view cannot show the fault. First bind a CallMissedProfile item and expect a visible "Missed". Then bind an item with a null latestLog and expect tvMeetStatus to be invisible, and repeat that with an unrecognised status string. Finally bind a CallTerminatedMember item to the same holder and expect the view to be visible again with "Outgoing". That last step pins down the return from the hidden state. The three callReason outcomes under CallMissedMember are worth asserting as well, because that nested when now has to yield a value from each of its branches.

@@ -2,16 +2,17 @@
  * Renders one meet-history row for a MeetsLog that holds exactly one call entry. The delegate
  * claims matching rows, inflates MeetLogBinding and hands each row to ViewHolder.bind. Bind fills
  * in the avatar, name, relative time and presence, and wires the action and row clicks to
- * MeetItemClickEvent. It then picks an icon and label from the latest log's meet status. The click
- * listeners capture the bound item, so each bind replaces them on the recycled view.
+ * MeetItemClickEvent. It then picks an icon and label from the latest log's meet status, or hides
+ * the status line when there is none to show, so a recycled view never keeps the label of the row
+ * it showed before. The click listeners capture the bound item, so each bind replaces them too.
  */
 package com.zalvara.android.ui.chat.meet_tab
 
-import android.annotation.SuppressLint
 import android.text.Spannable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.brahminshaadi.android.R
@@ -79,7 +80,16 @@
             }.build()
         }
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * What tvMeetStatus shows for one call: the icon at its start and the text next to it. The
+         * two are always set together, so a row cannot mix the icon of one call with the text of
+         * another.
+         */
+        private class MeetStatusLabel(
+            val iconRes: Int,
+            val text: CharSequence?
+        )
+
         fun bind(item: MeetsLog) {
             val latestLog = item.latestLog
             val isCanMeet = item.videoMeetSettings.isCanMeet
@@ -114,25 +124,52 @@
                 meetItemClickEvent.openProfile(item.profileId, adapterPosition, ProfileTypeConstants.meets_history, true)
             }
 
-            // Status strings are compared with each enum constant's value, and there is no else
-            // branch. For an unmatched status or a null latestLog, this bind sets neither the icon
-            // nor the text.
-            when (latestLog?.meetStatus) {
+            showMeetStatus(meetStatusLabel(item))
+        }
+
+        /**
+         * Draws the label, or hides tvMeetStatus when there is none. The visibility is set on every
+         * call, because a recycled view may have been hidden by the row it showed before.
+         */
+        private fun showMeetStatus(label: MeetStatusLabel?) {
+            // Invisible rather than gone, so the rest of the row keeps its layout.
+            binding.tvMeetStatus.isInvisible = label == null
+            if (label == null) return
+
+            binding.tvMeetStatus.setDrawableStart(binding.root.context.drawable(label.iconRes))
+            binding.tvMeetStatus.text = label.text
+        }
+
+        /**
+         * Picks the icon and text for the item's latest log. Returns null when the item has no
+         * latest log or when its meet status matches none of the statuses below.
+         */
+        private fun meetStatusLabel(item: MeetsLog): MeetStatusLabel? {
+            val latestLog = item.latestLog
+
+            // Status strings are compared with each enum constant's value.
+            return when (latestLog?.meetStatus) {
                 // Connected calls show a duration label; the Profile variant uses the incoming
                 // icon and the Member variant the outgoing one.
                 ZalvaraMeetStatusEnum.CallSuccessProfile.value -> {
-                    binding.tvMeetStatus.setDrawableStart(binding.root.context.drawable(R.drawable.ic_meet_incoming_connected_wrapped))
-                    binding.tvMeetStatus.text = latestLog.meetDuration.setHmForDuration()
+                    MeetStatusLabel(
+                        iconRes = R.drawable.ic_meet_incoming_connected_wrapped,
+                        text = latestLog.meetDuration.setHmForDuration()
+                    )
                 }
 
                 ZalvaraMeetStatusEnum.CallSuccessMember.value -> {
-                    binding.tvMeetStatus.setDrawableStart(binding.root.context.drawable(R.drawable.ic_meet_outgoing_connected))
-                    binding.tvMeetStatus.text = latestLog.meetDuration.setHmForDuration()
+                    MeetStatusLabel(
+                        iconRes = R.drawable.ic_meet_outgoing_connected,
+                        text = latestLog.meetDuration.setHmForDuration()
+                    )
                 }
 
                 ZalvaraMeetStatusEnum.CallTerminatedMember.value -> {
-                    binding.tvMeetStatus.setDrawableStart(binding.root.context.drawable(R.drawable.ic_meet_outgoing_wrapped))
-                    binding.tvMeetStatus.text = "Outgoing"
+                    MeetStatusLabel(
+                        iconRes = R.drawable.ic_meet_outgoing_wrapped,
+                        text = "Outgoing"
+                    )
                 }
 
                 ZalvaraMeetStatusEnum.CallMissedMember.value -> {
@@ -141,23 +178,31 @@
                     // the plain Outgoing label and icon.
                     when (item.callReason) {
                         "noanswer" -> {
-                            binding.tvMeetStatus.setDrawableStart(binding.root.context.drawable(R.drawable.ic_meet_outgoing_missed_wrapped))
-                            binding.tvMeetStatus.text = getRedText("No Answer")
+                            MeetStatusLabel(
+                                iconRes = R.drawable.ic_meet_outgoing_missed_wrapped,
+                                text = getRedText("No Answer")
+                            )
                         }
                         "" -> {
-                            binding.tvMeetStatus.setDrawableStart(binding.root.context.drawable(R.drawable.ic_meet_outgoing_missed_wrapped))
-                            binding.tvMeetStatus.text = getRedText("Busy")
+                            MeetStatusLabel(
+                                iconRes = R.drawable.ic_meet_outgoing_missed_wrapped,
+                                text = getRedText("Busy")
+                            )
                         }
                         else -> {
-                            binding.tvMeetStatus.setDrawableStart(binding.root.context.drawable(R.drawable.ic_meet_outgoing_wrapped))
-                            binding.tvMeetStatus.text = "Outgoing"
+                            MeetStatusLabel(
+                                iconRes = R.drawable.ic_meet_outgoing_wrapped,
+                                text = "Outgoing"
+                            )
                         }
                     }
                 }
 
                 ZalvaraMeetStatusEnum.CallDeclinedMember.value -> {
-                    binding.tvMeetStatus.setDrawableStart(binding.root.context.drawable(R.drawable.ic_meet_outgoing_missed_wrapped))
-                    binding.tvMeetStatus.text = getRedText("Busy")
+                    MeetStatusLabel(
+                        iconRes = R.drawable.ic_meet_outgoing_missed_wrapped,
+                        text = getRedText("Busy")
+                    )
                 }
 
                 // All three Profile-side failure statuses collapse into one red Missed label with
@@ -165,10 +210,14 @@
                 ZalvaraMeetStatusEnum.CallDeclinedProfile.value,
                 ZalvaraMeetStatusEnum.CallTerminatedProfile.value,
                 ZalvaraMeetStatusEnum.CallMissedProfile.value -> {
-                    binding.tvMeetStatus.setDrawableStart(binding.root.context.drawable(R.drawable.ic_meet_missed_wrapped))
-                    binding.tvMeetStatus.text = getRedText("Missed")
-                }
-
+                    MeetStatusLabel(
+                        iconRes = R.drawable.ic_meet_missed_wrapped,
+                        text = getRedText("Missed")
+                    )
+                }
+
+                // No latest log, or a status this row does not know: there is nothing to show.
+                else -> null
             }
         }
     }
